FileCache hands out a remembered CacheFile for each name, but it has no operation for letting go of what it remembers. When a folder under the cache is cleared or replaced, getFile can go on returning objects built before that, until the size limit happens to push them out. Callers need a way to drop the remembered entries for a path and everything below it, with the path spelled as freely as for getFile. An empty or null path, or the root, should mean the whole cache. Files on disk must stay untouched, and getFile must behave as it does today.

The class keeps CacheFile objects in a LoadingCache of at most 20 entries, keyed by normalised path. getFile turns the name into a key and asks the cache for it, so as long as an entry is present, every spelling of that path gets the same object. The only thing that removes an entry is the size limit. If the content under a folder is cleared from outside, nothing here lets a caller say so, and whether a later getFile builds a new object depends on how many other names have been asked for in between.

The cache field is public, so in principle a caller can invalidate a key directly. That works poorly in practice, because the keys are not the names callers pass. A caller who asks for "a//b" has an entry under "/a/b", and expandPath, which produces that form, is private. Invalidating "a//b" on the field would quietly match nothing. The knowledge of how names become keys lives in this class, so the operation belongs here too.

I want a method that takes a path and drops the entry for it along with all entries below it. Dropping only a single name would be less code, but the natural unit for cleared content is a folder, and a caller would then have to remember every name it ever requested below that folder. The cache already holds that list as its key set, and with so few entries a plain scan of the keys is cheap. A separate index by folder would be more state to keep in step for no gain.

Both getFile and the new method must derive keys identically, otherwise they drift apart. Today the rule sits inline in getFile: null or empty becomes "", anything else goes through expandPath. I move that expression into a small private helper, toKey, and call it from both. For getFile the result is the same for every input: null still gives "", and "a//b/./c/../d" still gives "/a/b/d".

The matching needs care at folder boundaries. Take entries "/a/b", "/a/b/d" and "/a/bc". Today there is no call that drops the first two. With the new method, forget("a//b/") computes the key "/a/b" and the prefix "/a/b/". The first entry equals the key, the second starts with the prefix, and the third does neither, so it stays. Testing startsWith against the bare key would wrongly take "/a/bc" as well, which is why the slash is appended.

The root is the other special case. expandPath returns "/" when no segments are left, and appending a slash to that gives "//", which no key begins with, since keys are built with one slash before each segment. So the root has to be recognised explicitly. An empty or null path has the key "", and I treat it as the whole cache too, since it names the cache folder itself just as "/" does. Because the new method now depends on what expandPath returns for the root, I give that value a name, ROOT, and use it in both spots so they cannot diverge.

Some behaviour is worth stating in the comment. A caller already holding a CacheFile keeps it, and the next getFile builds another one for the same path. So two objects for one path can be alive at once, but that can already happen when the size limit evicts an entry someone still holds. A load running in another thread during the scan may not show up among the keys, so its entry can survive. I accept that: the method is about entries that are already there, and making it stricter would mean locking around every getFile. Nothing on disk is touched, because the method only works on the map.

I collect the matching keys in a list first and then hand them to invalidateAll, which accepts any Iterable. That keeps the scan separate from the removal. The method returns nothing, since a count could be slightly off under concurrent use and callers have no evident need for it. Existing callers are unaffected: ServiceProvider holds the object as a FileCache and constructs it from a folder, so it can call the new method directly, and I see no reason to widen the FileStore interface for this.

A test should request names in a temporary folder and compare object identity before and after. After forget("a/b"), getFile("a/b/d") should give a new object while getFile("a/bc") gives the same one as before. A differently spelled path such as "./a//b/" should have the same effect. Null, "" and "/" should each lead to new objects for every name, and forgetting a path when neither it nor anything below it was ever requested should change nothing.

@@ -2,7 +2,8 @@
  * Hands out CacheFile objects for names under one cache folder, built by FileLoader inside a
  * LoadingCache of at most 20 entries. getFile normalises a name with expandPath, so different
  * spellings of one path share a cache entry. The constructor creates the cache folder's parent
- * directories.
+ * directories. forget drops the entries for a path and for everything below it; it works on the
+ * same normalised names as getFile and leaves the files on disk alone.
  */
 package file.cache;
 
@@ -11,12 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import ze0.i0_2;
 
 public final class FileCache implements FileStore
 {
+  // What expandPath returns when no segments are left, which is the cache folder itself.
+  private static final String ROOT = "/";
+  
   public final i0_2 lock;
   public final LoadingCache<String, CacheFile> cache;
   
@@ -36,11 +42,33 @@
   
   public final CacheFile getFile(String name) {
     this.lock.getClass();
-    // Null or empty names skip expandPath and go to the cache as they are.
-    name = ((name == null || name.length() == 0) ? "" : expandPath(name));
+    name = toKey(name);
     // A failure inside FileLoader, such as CacheFile finding a directory, surfaces here as an
     // unchecked exception.
     return this.cache.getUnchecked(name);
+  }
+  
+  // Drops the entry for path and the entries for all names below it, so that the next getFile for
+  // any of them builds a new CacheFile. A null or empty path, or the root, drops every entry.
+  // Callers that already hold a CacheFile keep it, as they do when the size limit evicts one. An
+  // entry that another thread is still loading may survive.
+  public final void forget(final String path) {
+    final String key = toKey(path);
+    final boolean everything = key.isEmpty() || ROOT.equals(key);
+    // The trailing slash keeps "/a/b" from matching its sibling "/a/bc".
+    final String below = key + "/";
+    final List<String> stale = new ArrayList<String>();
+    for (final String cached : this.cache.asMap().keySet()) {
+      if (everything || cached.equals(key) || cached.startsWith(below)) {
+        stale.add(cached);
+      }
+    }
+    this.cache.invalidateAll(stale);
+  }
+  
+  // Turns a name into its cache key. Null or empty names skip expandPath and become "".
+  private static String toKey(final String name) {
+    return (name == null || name.length() == 0) ? "" : expandPath(name);
   }
   
   // Collapses repeated slashes and resolves "." and ".." segments into an absolute path.
@@ -67,7 +95,7 @@
       }
     }
     if (stack.isEmpty()) {
-      return "/";
+      return ROOT;
     }
     final StringBuilder builder = new StringBuilder();
     for (final String file : stack) {
